The launcher echoes each calls-file line and prints the log lines and return values that step produced, but it can only show output, never check it. A calls file therefore cannot say "this step should log that script" or "this step must not log that". Someone has to read the whole printout by eye, and a regression passes the test silently. I want calls-file lines, `expect` and `forbid`, that look for words in what the previous step printed. A miss should be shown under its echoed line and reported with its calls-file line number. Once every line has run, the test should fail.

Today `run` reads the calls file and skips blank and comment lines. It echoes each remaining line with a leading "> ", splits it into words with `WORD`, and hands the first word and the rest to `step`. It then lets `Host.settle()` drain background work and calls `print()`. `print` walks `ShadowLog.getLogs()` from the `printed` index onward and writes each entry as two spaces, the tag, a colon and the message. When a reflective call returns a value, `call` writes "= " followed by the value. Everything a step causes ends up on standard output under its echoed line, and nothing goes anywhere else.

That is the gap. The test method can only fail when a step throws. Whether a script was handed to `evalString`, whether an ad callback fired, or whether a push produced the right log line: none of it is checked. A calls file that used to print the right script and now prints nothing still passes. The launcher is a good way to drive the app, but as a test it asserts almost nothing, which is odd for a class annotated `@RunWith(RobolectricTestRunner.class)`.

Writing a check into the calls file today does not work either. Take a file whose fifth line is `org/cocos2dx/javascript/AppActivity showRewardVideoAd` and whose sixth line is `expect evalString`. The sixth line falls to the `default` arm of `step`. That arm turns `expect` into a class name and asks `Class.forName("expect")` for it, so the run aborts with a `ClassNotFoundException` and every later line is lost. A bare `expect` with no words is worse: `args.get(0)` throws an index error before any lookup. So there is no way, even by accident, to state an expectation.

What I want is for the calls file to carry its own checks, one per line, in the same word syntax it already uses. An `expect` line succeeds when at least one line printed by the previous step contains its words. A `forbid` line succeeds when none does. The words are joined with single spaces, so `expect "Banner loaded"` and `expect Banner loaded` look for the same text. I am fine with that, because the quotes are already dropped by `run` for every other command.

To check output I first have to keep it. The tempting shortcut is to reread `ShadowLog.getLogs()` at check time. That misses the "= value" lines from `call`, which never go through the log, and those return values are exactly what a check on `showRewardVideoAd`-style calls would want. So I am keeping a per-step list, `output`. `print` adds each log entry to it as "tag: message", without the display indentation. `call` adds "= " plus the value right where it prints it. The printed text stays exactly as it is today. Only the bookkeeping is new. Since `call` now touches an instance field, it stops being `static`. It is private and is only reached from `step`'s `default` arm, which is itself an instance method, so nothing else is affected.

When is `output` cleared? Every ordinary step starts it afresh in `run`, just before `step` is called. Check lines do not clear it, so several `expect` and `forbid` lines in a row all look at the same step. Check lines also skip `step`, `Host.settle()` and `print()`. Looking at output should not run the looper, and any log lines that happen to arrive later are shown under the next real step as they are today. The startup `print()` right after `Host.start(true)` also fills `output`, so an `expect` placed before any step checks what starting `AppActivity` logged.

I am handling the checks in `run` rather than as two more arms of the `switch` in `step`. `step` always runs, and after it `run` always settles, prints and would have cleared the output. Putting the checks in the switch would need either a flag back out of `step` or clearing logic spread over both methods. Branching in `run` keeps `step` exactly what its comment says: the device actions plus the reflective fallback. I am still touching that comment so a reader learns that `expect` and `forbid` never reach the fallback and cannot be mistaken for class names.

Next is how a miss should fail. A step that throws aborts the run, and that stays as is, since later steps probably depend on it. A failed check is different: the app is still in a sane state, and the rest of the file may hold more informative checks. So a miss prints an indented line beginning with "! " under the echoed check, so it sits in the printout where the eye looks. It is also recorded in `failures` as "line N: " plus the message. After the loop, if `failures` is not empty, `run` calls JUnit's `fail` with the count and every recorded message, one per line. `fail` comes from `org.junit.Assert`, the same JUnit the file already uses for `@Test` and `@RunWith`, through a static import next to `shadowOf`.

The line number has to be the real position in the calls file, counting blank and comment lines, or it is useless for finding the line in an editor. That means the loop changes from iterating the strings to iterating 1-based indices over the list `Files.readAllLines` returns. The skip test and the echo stay the same. Only the first word and the sub-list are now held in locals so the check branch and `step` can share them.

Now the messages themselves. For a missing `expect`, the message quotes the text and says how many lines the last step printed. "printed 0 lines" immediately tells apart "the step did nothing" from "the step logged something else". For a `forbid` that matches, the message quotes the text and the first offending line in full, since that line is the evidence. An `expect` or `forbid` with no words is a mistake in the calls file, not a failed check. It throws an `IllegalArgumentException` naming the line and stops the run, much as a bad class name does today. Without this, an empty text would trivially match any line through `contains`, so a `forbid` would fail whenever the step printed anything.

Here is how the example plays out. Suppose the fifth line calls `showRewardVideoAd` and its settle logs one `evalString` entry whose message carries the script. Then `output` holds that one "tag: message" line, and `expect evalString` on the sixth line finds it and prints nothing extra. If the call logs nothing, the sixth line prints "! expected "evalString" in the output of the last step, which printed 0 lines". The run goes on to line seven, and the test ends failing with "1 of the calls file's checks failed:" followed by "line 6: expected ...". Take a second case, a `grant` step followed by `forbid denied`. Under the present code that line dies in `Class.forName("forbid")`. Under the new code it passes whenever no printed line contains "denied".

Matching is a plain substring test over whole printed lines, including the tag. So `expect AppActivity: ` can pin a tag and `expect = true` can pin a boolean return value. I am deliberately not adding regular expressions. The calls file's word rules already forbid double quotes inside values, and a substring covers the scripts and callbacks these steps produce without escaping rules of its own.

The header comment at the top and the class Javadoc both describe the run as only printing. Both get a sentence saying that `expect` and `forbid` lines check the previous step's output and that misses fail the test at the end. The `call` Javadoc also notes that its return value is kept for the checks. A calls file in the examples with one passing `expect` and one `forbid` after a reflective call would pin the behaviour. So would a deliberately failing copy that confirms the run reaches its last line and then fails with that line's number.

@@ -2,10 +2,13 @@
  * Runs one step per line: the first word names a device action or a class whose static method is
  * called by reflection, and the other words are its arguments. After every step the launcher lets
  * background threads and the main looper settle. It then prints only the log lines added since the
- * last print, so each step's output sits under its echoed line.
+ * last print, so each step's output sits under its echoed line. A line starting with expect or forbid
+ * runs nothing: it looks for its words in what the step before it printed, shows a miss under its
+ * echoed line, and once every line has run the test fails with all the misses and their line numbers.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 /**
  * The start: plays the host on a device with the Play Store and Play services, starts AppActivity, then
  * runs the calls file named by -Dcalls, one step a line, printing the log lines (evalString's scripts
- * among them) that each step makes.
+ * among them) that each step makes and checking them against the file's expect and forbid lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,13 +57,24 @@
      * printed once.
      */
     private int printed;
+    /**
+     * The lines the most recent step printed, log lines as tag: message and return values as
+     * = value; expect and forbid lines look in here, and every other step starts it afresh.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** The checks that missed, each with its line number in the calls file, reported once the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         System.out.println("> start AppActivity");
         activity = Host.start(true);
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Numbers count every line of the file, blank and comment lines too, so a miss points at
+        // the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -70,16 +84,57 @@
             while (matcher.find()) {
                 words.add(matcher.group().replace("\"", ""));
             }
-            step(words.get(0), words.subList(1, words.size()));
+            String command = words.get(0);
+            List<String> args = words.subList(1, words.size());
+            if (command.equals("expect") || command.equals("forbid")) {
+                // A check neither settles nor prints, so checks in a row all look at the same step.
+                check(number, command.equals("expect"), String.join(" ", args));
+                continue;
+            }
+            output.clear();
+            step(command, args);
             Host.settle();
             print();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the calls file's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Looks for text inside the lines the last step printed; an expect line needs at least one of
+     * them to hold it and a forbid line needs none to. A miss is kept rather than thrown, so the
+     * steps after it still run.
+     */
+    private void check(int number, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": nothing to look for");
+        }
+        String found = null;
+        for (String shown : output) {
+            if (shown.contains(text)) {
+                found = shown;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            miss(number, "expected \"" + text + "\" in the output of the last step, which printed " + output.size()
+                    + " lines");
+        } else if (!wanted && found != null) {
+            miss(number, "did not expect \"" + text + "\" but the last step printed " + found);
+        }
+    }
+
+    private void miss(int number, String message) {
+        System.out.println("  ! " + message);
+        failures.add("line " + number + ": " + message);
     }
 
     /**
      * Any first word outside these arms is a class name written with / for . followed by a method
      * name, e.g. org/cocos2dx/javascript/AppActivity showRewardVideoAd calls
-     * AppActivity.showRewardVideoAd().
+     * AppActivity.showRewardVideoAd(). Expect and forbid lines never get here, so they are not
+     * taken for class names.
      */
     private void step(String command, List<String> args) throws Exception {
         switch (command) {
@@ -131,8 +186,11 @@
         return intent;
     }
 
-    /** A static call made by reflection, as the script makes it. */
-    private static void call(String className, String methodName, List<String> args) throws Exception {
+    /**
+     * A static call made by reflection, as the script makes it; a returned value is printed and
+     * kept for the checks.
+     */
+    private void call(String className, String methodName, List<String> args) throws Exception {
         for (Method method : Class.forName(className).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // The first public method with this name and argument count wins; getMethods gives no
@@ -152,6 +210,7 @@
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
                 System.out.println("= " + result);
+                output.add("= " + result);
             }
             return;
         }
@@ -163,6 +222,7 @@
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             System.out.println("  " + item.tag + ": " + item.msg);
+            output.add(item.tag + ": " + item.msg);
         }
     }
 }
